Make a favorites import diagnosable from the device log. Today, import work with no state in its Data is read as finished, and a missing count is read as 0, both without any trace. A failed import becomes a paused one without a record of which work failed or where it stopped.

Unusable state or count values should leave a message saying what was missing and what was assumed. A failed import should be logged with its work and the progress it reached. Ordinary state changes should be available on request without filling the log. The resulting states must not change.

FavoriteImportState turns WorkManager's WorkInfo into the state that the rest of the app works with. Running work is decoded from its progress Data and failed work from its output Data, both through toRunningStatus. That decoding is lenient: state is read with a default of -1, the counts with a default of 0, and every code other than 0 to 3 lands in the else branch. None of these fallbacks says that it happened, so a wrong status cannot be traced back to the Data behind it.

The most misleading case is empty Data. With no entries at all, getInt("state", -1) returns -1, the else branch picks FavoriteImportWorker.State.Succeeded, and the result is Finished. For running work, that means an import which has not yet published progress looks finished. For failed work, it means Paused holding Finished. Work that fails without filling its output probably produces exactly this. After the change the result is still Finished, but a warning says that no Int is stored under state and prints the keys that are present.

The counts have a quieter version of the same problem. Suppose the Data holds state 2 and count 5 but no totalCount. The present code gives Downloading(5, 0), which is indistinguishable from a worker that really wrote a total of 0. The new code also gives Downloading(5, 0), but it first warns that there is no Int under totalCount and that 0 is used instead. With count 5 and totalCount 20, the result is Downloading(5, 20) and the decoder logs nothing.

I keep the fallbacks themselves. It is tempting to map empty progress to Starting instead of Finished, but that would alter what the app shows, and FavoriteManager exposes the result as a Flow of FavoriteImportState. That is a behaviour decision of its own, and it is better made once the log shows how often the fallback occurs. This change therefore only observes: the same Data must produce the same state as before.

The check for a usable value has to agree with getInt. Data.getInt falls back to the default both when a key is absent and when its value has another type, for example a Long. Testing only for the key's presence would miss the second case. I therefore look the key up in keyValueMap and test whether the value is an Int, which covers both. A genuine 0 passes that test and causes no warning, which comparing the returned count with 0 could not achieve.

The else branch needs more care, because it is reached in two different ways. A missing state is suspicious, but an Int outside 0 to 3 may well be the worker's own code for success, since no other branch yields Succeeded. Warning about that would raise a false alarm at the end of a healthy import. So a stored Int is logged at info level with its value, and only an absent or wrongly typed state is a warning. A stored -1 also counts as a stored Int, so it is reported as -1 and not as missing.

The messages print the keys of the Data and not its whole contents. The key names are enough to see that totalCount was left out or that the output was empty. The values could include whatever else the worker chooses to store, such as error text or details of the user's favorites, and that has no place in a device log. The only value taken directly from the Data by these fallback messages is the integer state code.

The decoder does not know which work its Data came from, so the second half belongs in fromWorkInfo, where the WorkInfo is at hand. There I log the work id, the attempt count, the WorkManager state and the state it is mapped to. Wrapping the whole when expression with also covers every branch, including the null case, which has no id and is described as no import work. The value passes through also unchanged, so callers receive the object that the branch produced.

Not every mapping deserves the same level. While an import is downloading, each progress update probably leads to another call, and one line per call would bury everything else. Those lines are written at debug level and only when Log.isLoggable allows it for the tag, which is off by default and can be turned on for one device. A Paused result is written as a warning, because it arises only from WorkInfo.State.FAILED. If several collectors map the same failed work, the warning repeats, which I accept over keeping mutable state here.

The text for a state also needs thought. Succeeded is a plain object, so its default string form is a class name with a hash code, which is poor reading in a log. I write a private function that gives each state a short text, such as Downloading 5 of 20 or Paused at Finished. Overriding toString on the states would be the alternative, but it would alter something visible outside this file. The when in that function has no else branch, so a state added later must be given a text before the code compiles.

Tests should pin the results first: empty Data still gives Finished, state 2 with count 5 and no totalCount still gives Downloading(5, 0), and failed work with empty output still gives Paused holding Finished. Then they should pin the diagnostics: one warning for the absent totalCount, one for the absent state, an info message for state 4, and no decoder message for complete Data. A total stored as a Long is worth a case as well, since it is read as 0 and should warn.

One practical point remains. The messages use android.util.Log, the normal choice on this platform, and its methods throw in local JVM unit tests unless they are mocked or the build returns default values. Any existing local test that goes through fromWorkInfo would have to be checked for that. Nothing else needs to follow: the signatures stay as they are, the helpers and the tag are private, and the comments on the decoder and on fromWorkInfo gain a sentence about what is logged.

@@ -3,10 +3,12 @@
  * WorkInfo. fromWorkInfo switches on the work state. Running or failed work is decoded from its
  * progress or output Data through the worker's own State type into a Running value. Running
  * subclasses report themselves as runningStatus, Paused carries the Running it stopped at, and the
- * remaining states carry none.
+ * remaining states carry none. Fallbacks taken while decoding and failed work are logged as they
+ * are mapped; the other mappings are logged only when debug logging is enabled for the tag.
  */
 package com.gardenor.food.favorite.importing
 
+import android.util.Log
 import androidx.work.Data
 import androidx.work.WorkInfo
 
@@ -59,16 +61,20 @@
             /**
              * A missing or unknown state key falls through to Succeeded, which maps to Finished;
              * for example, state 2 with count 5 and totalCount 20 gives Downloading(5, 20).
+             * That fallback is logged, and so is a missing count, which is read as 0.
              */
             fun Data.toRunningStatus() = when (getInt("state", -1)) {
                 0 -> FavoriteImportWorker.State.Starting
-                1 -> FavoriteImportWorker.State.ListDownloaded(getInt("totalCount", 0))
+                1 -> FavoriteImportWorker.State.ListDownloaded(getCount("totalCount"))
                 2 -> FavoriteImportWorker.State.Downloading(
-                    getInt("count", 0),
-                    getInt("totalCount", 0)
+                    getCount("count"),
+                    getCount("totalCount")
                 )
-                3 -> FavoriteImportWorker.State.Finishing(getInt("totalCount", 0))
-                else -> FavoriteImportWorker.State.Succeeded
+                3 -> FavoriteImportWorker.State.Finishing(getCount("totalCount"))
+                else -> {
+                    logStateFallback()
+                    FavoriteImportWorker.State.Succeeded
+                }
             }.mapToRunningStatus()
 
             /**
@@ -90,15 +96,39 @@
                 is FavoriteImportWorker.State.Downloading -> Downloading(count, totalCount)
                 is FavoriteImportWorker.State.Finishing -> Finishing(totalCount)
             }
+
+            /**
+             * Like getInt with a default of 0, but warns when no Int is stored under the key.
+             */
+            private fun Data.getCount(key: String): Int {
+                if (keyValueMap[key] !is Int) {
+                    Log.w(TAG, "No Int under $key, read as 0; keys: ${keyValueMap.keys}")
+                }
+                return getInt(key, 0)
+            }
+
+            /**
+             * A stored code may be the worker's own success code, so only a missing one warns.
+             */
+            private fun Data.logStateFallback() {
+                val state = keyValueMap["state"]
+                if (state is Int) {
+                    Log.i(TAG, "State $state read as Succeeded")
+                } else {
+                    Log.w(TAG, "No Int under state, read as Succeeded; keys: ${keyValueMap.keys}")
+                }
+            }
         }
     }
 
     object Succeeded: FavoriteImportState()
 
     companion object {
+        private const val TAG = "FavoriteImportState"
+
         /**
          * The state of the import work: no work (null) or a finished one is Succeeded, a failed
-         * one is Paused at the progress it stopped at.
+         * one is Paused at the progress it stopped at and is logged as a warning.
          */
         fun fromWorkInfo(workInfo: WorkInfo?): FavoriteImportState = when (workInfo?.state) {
             null, WorkInfo.State.SUCCEEDED -> Succeeded
@@ -107,6 +137,32 @@
             WorkInfo.State.RUNNING -> Running.toRunningStatus(workInfo.progress)
             WorkInfo.State.FAILED -> Paused(workInfo.outputData)
             WorkInfo.State.CANCELLED -> Cancelled
+        }.also { logMapping(workInfo, it) }
+
+        /**
+         * Progress updates can be frequent, so everything but a failure is logged at debug level.
+         */
+        private fun logMapping(workInfo: WorkInfo?, mapped: FavoriteImportState) {
+            val priority = if (mapped is Paused) Log.WARN else Log.DEBUG
+            if (!Log.isLoggable(TAG, priority)) return
+            val source = if (workInfo == null) {
+                "No import work"
+            } else {
+                "Import work ${workInfo.id}, attempt ${workInfo.runAttemptCount}, ${workInfo.state}"
+            }
+            Log.println(priority, TAG, "$source: ${mapped.toLogText()}")
+        }
+
+        private fun FavoriteImportState.toLogText(): String = when (this) {
+            is Enqueued -> "Enqueued"
+            is Cancelled -> "Cancelled"
+            is Succeeded -> "Succeeded"
+            is Paused -> "Paused at ${runningStatus.toLogText()}"
+            is Running.Starting -> "Starting"
+            is Running.Finished -> "Finished"
+            is Running.ListDownloaded -> "ListDownloaded with $totalCount"
+            is Running.Downloading -> "Downloading $count of $totalCount"
+            is Running.Finishing -> "Finishing $totalCount"
         }
     }
 }
